The payment form describes the same value differently depending on how it got there. When the form opens on the invoice's due day, the date row can warn that the payment is after the due date, yet picking that same day in the calendar hides the warning. A picked single-digit day also gains a leading zero that it lacked on opening. A scheduled payment below the minimum due opens without any warning. Both rows should show the same text and warnings for the same value, on opening and after a change, with lateness judged by calendar day.

The amount row and the date row each have two separate pieces of drawing code. One runs when the form is set up, in `setupAmountUI` and `setupDateUI`. The other runs when the user changes a value, in `handleReturnedAmount` and `onDateSet`. Each pair is meant to describe the same thing, but the two halves have drifted apart, so what the user reads depends on the route by which the value arrived.

The date warning is the clearest case. `setupDateUI` calls `selectedDateTime.isAfter(dueDate)`, which compares two moments including their time of day. `onDateSet` calls `toLocalDate()` on the due date and compares it with the picked `LocalDate`, so only the calendar day counts. The two tests agree on most days and can disagree on the due day itself, which is exactly when the user cares about the answer.

Take an invoice due at 2024-03-15T00:00 and a form whose selected moment is 2024-03-15T14:30 in the same zone. Under the present setup code, 14:30 is after midnight, so `textview_warning` becomes visible with `date_after_due_date`. If the user opens the picker and confirms March 15, `onDateSet` finds that March 15 is not after March 15 and sets the warning to `View.GONE`. Nothing about the payment day has changed, yet the form has withdrawn its claim. Under the new code, both routes compare March 15 with March 15, and the warning is hidden each time.

I take the calendar day as the right rule, not the moment. The picker offers only days, and `onDateSet` stores the chosen day as midnight through `atStartOfDay`. A time of day is therefore something the user neither sees nor chooses on this row, and a warning that depends on it cannot be explained from what is on the screen. The handler already follows the day rule, so I extend that rule to the opening state instead of inventing a third one.

The text of the date row differs too. Setup formats with the pattern `MMM d`, while `onDateSet` builds its own `DateTimeFormatter` with `MMM dd`. With an English locale, March 5 probably reads "Mar 5" when the form opens and "Mar 05" after the user picks it. I keep `MMM d` and the `WEXUtils` helper that setup already calls, because that leaves the first impression of the form as it is. The picked date is what changes, and the `DateTimeFormatter` import then has no remaining use here.

The amount row has a gap of a different kind. `showAmountType` returns a Boolean that says whether the below-minimum warning applies, and `setupAmountUI` throws that result away. Only `handleReturnedAmount` acts on it, and its own comment admits that the warning appears only after an amount comes back from `ItemEditActivity`. A payment that is already too small when the form opens is therefore drawn without the message that the same amount would get a moment later.

Suppose the balance is 500, the minimum due is 25 and the scheduled payment is 10. From the way its result is used, `showAmountType` should return true for 10. Today the form opens with the amount and its label but does nothing with that true. If the user later returns an amount of 12, `amount_less_than_min` appears, as though 12 were a worse choice than 10. With the new code the warning is there for 10 from the start, stays for 12, and goes away once the amount is 25.

The narrow repair would be to patch each setup method: change one comparison, change one pattern and add one `if` around `showAmountType`. That would make the halves agree today and leave them free to drift again, since the cause is that each row is drawn in two places. I prefer one method per row that draws from the selected field, called both from setup and after a change. Setup then keeps only what really happens once, such as icons, headers and click listeners.

So `showSelectedAmount` draws the amount, its type label and its warning from `selectedAmount`, and `showSelectedDate` draws the date and its warning from `selectedDateTime`. Both hand the warning to `showRowWarning`, which takes the row, the message and whether the warning applies. That helper sets the visibility in both directions. This matters because the present setup code for dates only ever shows the warning and never hides it.

Drawing from the field makes the order in `onDateSet` significant. At present the method writes the views first and assigns `selectedDateTime` near the end, which works because it draws from the local `selectedDate`. In the new version the assignment has to come before `showSelectedDate`, otherwise the row would show the previous day. I also keep `updateSaveBtnStatus` ahead of the redraw, which matches the branch that handles a returned amount.

Going back from the stored value to a day is safe. `atStartOfDay` with a zone gives the first valid moment of that day, even where a clock change skips midnight, so `selectedDateTime.toLocalDate()` returns the day that was picked. For the due date I call `toLocalDate()` just as `onDateSet` does, so each value is read in the zone it carries. If a scheduled date arrives in a different zone from the due date, the comparison follows the two written dates, which I consider right for a row that talks about days.

An invoice without a due date still has to be quiet. Today setup skips its block through `?.let`, and `onDateSet` hides the warning through the `run` fallback. In `showSelectedDate` the due date becomes a nullable `LocalDate`, and the warning applies only when it is not null and the selected day is after it. Both old outcomes collapse into a hidden warning. The due-date label itself stays in `setupDateUI`, since it depends only on the invoice and never on the selection.

Nothing changes for the code that opens this form. Other screens start it either with a payment and an invoice or with an invoice alone, and they keep doing so in the same way. The warnings remain advisory, because the new methods touch only text and visibility and do not block saving. A new payment probably starts at the full balance, so I expect the amount warning on opening to matter mainly for payments that are already scheduled.

A test should open the form and then repeat the same value through the change route, asserting that the row is identical both times. For dates, the useful cases are the day before the due date, the due day with a later time of day, the day after, and no due date at all, plus a single-digit day for the text. For amounts, it should cover one below the minimum, one equal to it and one equal to the balance. It should also move from a late day back to an early one, to prove that the warning disappears.

@@ -37,7 +37,6 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
-import org.threeten.bp.format.DateTimeFormatter
 
 class PaymentEditActivity : BaseMVPActivity<PaymentEditPresenter>(), IPaymentEditView,
     DatePickerDialog.OnDateSetListener {
@@ -196,9 +195,7 @@
         findViewById<View>(R.id.include_amount).findViewById<TextView>(R.id.textview_header).text =
             getString(R.string.amount)
         changeTouchableAreaOfView(findViewById<View>(R.id.include_amount).findViewById<ImageView>(R.id.imageview_edit))
-        findViewById<View>(R.id.include_amount).findViewById<TextView>(R.id.edittext_amount).text =
-            WEXUtils.getCurrencyWithUnit(selectedAmount, true)
-        showAmountType(selectedAmount)
+        showSelectedAmount()
         findViewById<View>(R.id.include_amount).findViewById<ImageView>(R.id.imageview_edit).setOnClickListener {
             // Request code 102 marks an amount edit; the bank argument is null here, mirroring the
             // bank row.
@@ -218,23 +215,9 @@
             .setImageResource(R.drawable.ic_date)
         findViewById<View>(R.id.include_date).findViewById<TextView>(R.id.textview_header).text =
             getString(R.string.payment_date)
-        findViewById<View>(R.id.include_date).findViewById<TextView>(R.id.edittext_amount).text =
-            WEXUtils.getZoneDateTimeStringWithFormatterPattern(
-                selectedDateTime,
-                "MMM d"
-            )
         findViewById<View>(R.id.include_date).findViewById<TextView>(R.id.textview_amount_type).text =
             getString(R.string.due_date, invoice.paymentDueDateString2)
-        // The warning is shown only when the invoice has a due date and the selected moment falls
-        // after it.
-        invoice.paymentDueDate?.let { dueDate ->
-            if (selectedDateTime.isAfter(dueDate)) {
-                findViewById<View>(R.id.include_date).findViewById<TextView>(R.id.textview_warning).visibility =
-                    View.VISIBLE
-                findViewById<View>(R.id.include_date).findViewById<TextView>(R.id.textview_warning).text =
-                    getString(R.string.date_after_due_date)
-            }
-        }
+        showSelectedDate()
         changeTouchableAreaOfView(findViewById<View>(R.id.include_date).findViewById<ImageView>(R.id.imageview_edit))
         findViewById<View>(R.id.include_date).findViewById<ImageView>(R.id.imageview_edit).setOnClickListener {
             // DatePickerDialog months are zero-based while ZonedDateTime months run 1 to 12, hence
@@ -263,30 +246,12 @@
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         // Undoes the zero-based month from the picker, so month 2 becomes March.
         val selectedDate = LocalDate.of(year, month + 1, dayOfMonth)
-        // Compares calendar dates only, so picking the due date itself hides the warning; the
-        // warning is also hidden when the invoice has no due date.
-        invoice.paymentDueDate?.toLocalDate()?.let { invoiceDate ->
-            if (selectedDate.isAfter(invoiceDate)) {
-                findViewById<View>(R.id.include_date).findViewById<TextView>(R.id.textview_warning).visibility =
-                    View.VISIBLE
-                findViewById<View>(R.id.include_date).findViewById<TextView>(R.id.textview_warning).text =
-                    getString(R.string.date_after_due_date)
-            } else {
-                findViewById<View>(R.id.include_date).findViewById<TextView>(R.id.textview_warning).visibility =
-                    View.GONE
-            }
-        } ?: run {
-            findViewById<View>(R.id.include_date).findViewById<TextView>(R.id.textview_warning).visibility =
-                View.GONE
-        }
-
-        val formatter = DateTimeFormatter.ofPattern("MMM dd")
-        findViewById<View>(R.id.include_date).findViewById<TextView>(R.id.edittext_amount).text =
-            selectedDate.format(formatter)
         // The chosen day is stored as local midnight in the device zone, and updateSaveBtnStatus
         // compares that moment with the payment's scheduled date.
         selectedDateTime = selectedDate.atStartOfDay(ZoneId.systemDefault())
         updateSaveBtnStatus()
+        // Draws from selectedDateTime, so it has to follow the assignment above.
+        showSelectedDate()
     }
 
     override fun showLoadingView() {
@@ -359,7 +324,7 @@
                         // always gives an exact decimal.
                         selectedAmount = BigDecimal(amountInPenny).divide(BigDecimal(100))
                         updateSaveBtnStatus()
-                        handleReturnedAmount()
+                        showSelectedAmount()
                     }
                 }
             }
@@ -487,19 +452,50 @@
         return false
     }
 
-    private fun handleReturnedAmount() {
+    /**
+     * Draws the amount, its type label and the below-minimum warning from selectedAmount. Used both
+     * when the form opens and after an edit, so the same amount always looks the same.
+     */
+    private fun showSelectedAmount() {
         findViewById<View>(R.id.include_amount).findViewById<TextView>(R.id.edittext_amount).text =
             WEXUtils.getCurrencyWithUnit(selectedAmount, true)
-        // setupAmountUI ignores this return value, so the below-minimum warning appears only after
-        // an amount comes back from ItemEditActivity.
-        if (showAmountType(selectedAmount)) {
-            findViewById<View>(R.id.include_amount).findViewById<TextView>(R.id.textview_warning).visibility =
-                View.VISIBLE
-            findViewById<View>(R.id.include_amount).findViewById<TextView>(R.id.textview_warning).text =
-                getString(R.string.amount_less_than_min)
-        } else {
-            findViewById<View>(R.id.include_amount).findViewById<TextView>(R.id.textview_warning).visibility =
-                View.GONE
+        showRowWarning(
+            R.id.include_amount,
+            R.string.amount_less_than_min,
+            showAmountType(selectedAmount)
+        )
+    }
+
+    /**
+     * Draws the date and the after-due-date warning from selectedDateTime. Used both when the form
+     * opens and after a day is picked, so the same day always looks the same.
+     */
+    private fun showSelectedDate() {
+        findViewById<View>(R.id.include_date).findViewById<TextView>(R.id.edittext_amount).text =
+            WEXUtils.getZoneDateTimeStringWithFormatterPattern(
+                selectedDateTime,
+                "MMM d"
+            )
+        // Compares calendar dates only, so the due date itself never counts as late, whatever the
+        // time of day; without a due date there is no warning.
+        val dueDate: LocalDate? = invoice.paymentDueDate?.toLocalDate()
+        showRowWarning(
+            R.id.include_date,
+            R.string.date_after_due_date,
+            dueDate != null && selectedDateTime.toLocalDate().isAfter(dueDate)
+        )
+    }
+
+    /**
+     * Shows the message in the warning line of the given row, or hides that line.
+     */
+    private fun showRowWarning(rowId: Int, messageId: Int, isVisible: Boolean) {
+        val warningView = findViewById<View>(rowId).findViewById<TextView>(R.id.textview_warning)
+        if (isVisible) {
+            warningView.text = getString(messageId)
+            warningView.visibility = View.VISIBLE
+        } else {
+            warningView.visibility = View.GONE
         }
     }
 
